Once the user presses the charge button, the panel does not hold on to what they chose. The payment way is read again when the order response arrives, so another icon tapped in the meantime is what gets paid with, and the close button clears the choice altogether. A second press places a second order, and a late balance answer hides the spinner during a charge. A started charge should keep its amount and payment way until its outcome arrives, with button and icons inactive and the spinner showing, and closing the panel should leave the payment way alone.

The charge flow has two network steps. The first, in addMcoinOrder, places an order for an amount and receives a mid; the second, in payForMcoin, pays for that mid with a payment way. What the user decided belongs to both steps, yet nothing in the class holds that decision between them. The amount goes into the field chargeMCoins, and the payment way is only saved through SpHelper as the last charge way, which payForMcoin is not given.

The comment beside the payForMcoin call admits the consequence: the way is read again at response time, so a selection changed during the order request is the one that gets paid with. For a screen that moves money this is the wrong rule. The press on the button is the moment of consent, and the icons as they stood at that moment are what the user agreed to.

The close button makes it worse. onClick runs setSelected(v) and showTip() for every view it receives, including the close button, and its comment states that this clears all three icons before the panel is dismissed. Suppose "wx" is selected, the user presses charge, then closes the panel before the order answers. The callback calls getChargeWay() with no icon selected, which probably yields the empty string that charge() itself tests for with TextUtils.isEmpty. So the payment request goes out with an empty way, although charge() refuses to start in exactly that state.

The button has a related gap. Its listener calls charge() on every press, and charge() checks only the package and the way. Showing the spinner hides the grid but leaves the button alone. Two quick presses on a package of 100 therefore place two orders of 100, and each response that carries a mid starts its own payment.

The spinner is shared between requests that know nothing of each other. The balance request starts during construction and again after every successful payment answer, and both of its callbacks call hideLoadingView(). If a charge starts while a balance request is still out, the balance answer brings the grid back and removes the spinner although the charge is unfinished. The user then has every reason to think the press did nothing and to press again.

All of this comes from the same missing notion, a charge that is in progress. I want a small immutable value with the amount and the way, and one field that holds it while the charge runs and is null otherwise. charge() creates the value once, and both network steps receive it as a parameter, so neither has to go back to the widgets for the payment way.

A narrower option is to pass the chargeWay string through addMcoinOrder. That would cure the wrong payment way, but not the double press or the vanishing spinner, because those need to know that something is running, not only what was chosen. A bare boolean has the opposite weakness: it knows that a charge runs but not with which values. A single nullable reference answers both questions and cannot disagree with itself.

Starting and ending should each happen in one method. Starting stores the charge, sets chargeMCoins, disables the controls and shows the spinner. Ending clears the reference first, enables the controls and then calls hideLoadingView(). The order matters, because hideLoadingView() is going to return early while a charge is pending. With that early return the balance callbacks can keep calling it as they do now, and during a charge the call simply has no effect.

There are four ways out of a charge, and all of them have to end it: an order response without a mid (including one that does not parse), an order request error, a payment answer, and a payment error. These are the places that hide the spinner today, so ending the charge replaces that call in each. The existing texts, such as "充值失败", and the handling of the result codes stay as they are. What I still have to check is that OrderModel always reaches one of its callbacks; if it ever stays silent, the controls would remain disabled, where today only the spinner would be stuck. The close button stays enabled for that reason, so the user can always leave.

Disabling the views is the visible part, but I also want a check of the pending reference at the top of charge() and in onClick. Android can post a click to the queue before the view is disabled, and such a click still reaches its listener. The check is one comparison and makes the rule independent of timing. The icons may look different when disabled, depending on their drawables, which deserves a look on a device.

For closing, I considered treating it as a cancellation. But the panel is focusable and can probably also be dismissed by a touch outside, which does not go through onClick and today lets the charge continue. Cancelling in one case and not the other would be confusing, and the order may already exist on the server. So closing only dismisses, and a running charge goes on with the way it started with. A panel shown again after being closed also keeps its selected icon instead of having none.

Running the earlier example through the new lines: with a package of 100 and "wx", the press creates a charge of 100 and "wx". Closing the panel touches no icon, and when the order returns a mid, payForMcoin sends "wx" where the present lines probably send "". If the user presses charge twice instead, the second call to charge() finds a pending charge and returns, so one order is placed rather than two. If the balance answer arrives in between, the spinner stays until the payment is answered.

For callers nothing changes in shape. VideoChatViewActivity passes chargePanel.getChargeMCoin() to presenter.addMCoin, so chargeMCoins must outlive the pending charge, and ending a charge leaves it untouched. The listener call in the code 0 branch also keeps using it, which is safe because no other charge can start between the end of this one and that line. For code 1 the charge counts as ended once createPayment is about to be called, since the result of that external payment does not come back through this callback.

Tests should hold back the OrderModel callbacks and act in between. The cases worth pinning are: changing the icon after the press still pays with the original way; closing after the press does the same; a second press places no second order; a balance answer during a charge leaves the spinner visible; and after each of the four endings the button and icons respond again. One more should confirm that getChargeMCoin() still returns the amount after the charge has ended.

@@ -73,6 +73,27 @@
      * can report it to the listener.
      */
     private int chargeMCoins;
+
+    /**
+     * What the user agreed to by pressing the charge button. Both the order and the payment use
+     * these values, whatever happens to the icons in the meantime.
+     */
+    private static class Charge {
+        final int mcoins;
+        final String way;
+
+        Charge(int mcoins, String way) {
+            this.mcoins = mcoins;
+            this.way = way;
+        }
+    }
+
+    /**
+     * The charge whose outcome is still awaited, or null when none is running. Only beginCharge
+     * and endCharge write it.
+     */
+    private Charge pendingCharge;
+    private View chargeButton;
     private OnSuccessChargeInWalletListener onSuccessChargeInWalletListener;
 
     /**
@@ -142,7 +163,8 @@
         zhifubao = (ImageView) view.findViewById(R.id.iv_zhifubao_pay);
         zhifubao.setOnClickListener(this);
         tip = (TextView) view.findViewById(R.id.tv_tip);
-        view.findViewById(R.id.btn_charge_now).setOnClickListener((View v) -> {
+        chargeButton = view.findViewById(R.id.btn_charge_now);
+        chargeButton.setOnClickListener((View v) -> {
             MobclickAgent.onEvent(activity, ClickEvent.CONVERSATION_CHARGE_MCOIN);
             charge();
         });
@@ -161,7 +183,8 @@
             wechat.setSelected(true);
         }
         // The grid stays hidden behind the spinner until the balance request answers, whether it
-        // succeeds or fails.
+        // succeeds or fails. If a charge is pending by then, endCharge brings the grid back
+        // instead.
         showTip();
         showLoadingView();
         getMyMCoins();
@@ -169,26 +192,64 @@
 
     /**
      * Needs both a selected package and a non-empty payment way, and each missing one gets its own
-     * toast. The payment way is saved as soon as the order is sent, before its outcome is known.
+     * toast. Both are read once, here, and hold until the charge ends. The payment way is saved as
+     * soon as the order is sent, before its outcome is known. While a charge is pending, a further
+     * press does nothing.
      */
     private void charge() {
+        // A click posted before the button was disabled can still arrive here.
+        if (pendingCharge != null) {
+            return;
+        }
         MCoinItemBean.MCoinItem selectedItem = adapter.getSelectedItem();
         if (selectedItem != null) {
             String chargeWay = getChargeWay();
             if (TextUtils.isEmpty(chargeWay)) {
                 Toast.makeText(context, "请选择充值方式", Toast.LENGTH_SHORT).show();
             } else {
-                showLoadingView();
                 int mcoin = selectedItem.getMcoin();
                 selectedItem.getMoney();
                 selectedItem.getProductionId();
-                addMcoinOrder(mcoin);
-                SpHelper.saveLastChargeWay(getChargeWay());
+                Charge charge = new Charge(mcoin, chargeWay);
+                beginCharge(charge);
+                addMcoinOrder(charge);
+                SpHelper.saveLastChargeWay(charge.way);
             }
 
         } else {
             Toast.makeText(context, "请选择充值数额", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the panel for the given charge. Every outcome of the order and of the payment must
+     * lead to endCharge, or the panel stays locked.
+     */
+    private void beginCharge(Charge charge) {
+        pendingCharge = charge;
+        chargeMCoins = charge.mcoins;
+        setChargeControlsEnabled(false);
+        showLoadingView();
+    }
+
+    /**
+     * Unlocks the panel. pendingCharge is cleared first, because hideLoadingView does nothing
+     * while it is set. chargeMCoins is kept for getChargeMCoin.
+     */
+    private void endCharge() {
+        pendingCharge = null;
+        setChargeControlsEnabled(true);
+        hideLoadingView();
+    }
+
+    /**
+     * The close button is left out, so the user can leave the panel at any time.
+     */
+    private void setChargeControlsEnabled(boolean enabled) {
+        chargeButton.setEnabled(enabled);
+        wechat.setEnabled(enabled);
+        zhifubao.setEnabled(enabled);
+        wallet.setEnabled(enabled);
     }
 
 
@@ -223,8 +284,8 @@
         OrderModel.getOrderModelInstance().getMyProperty(new StringResponseCallback() {
             @Override
             public void requestSuccess(String s) {
-                // The spinner is hidden before parsing, so a malformed body still shows the grid
-                // and only leaves mBalance unchanged.
+                // Called before parsing, so a malformed body only leaves mBalance unchanged. The
+                // grid comes back here unless a charge is still pending.
                 hideLoadingView();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -259,62 +320,67 @@
     }
 
     /**
-     * After a successful order the spinner stays visible on into payForMcoin; every other outcome
-     * hides it here.
-     */
-    private void addMcoinOrder(int choice) {
-        this.chargeMCoins = choice;
-        OrderModel.getOrderModelInstance().addOrderForMCoin(choice, new StringResponseCallback() {
+     * After a successful order the charge stays pending on into payForMcoin; every other outcome
+     * ends it here.
+     */
+    private void addMcoinOrder(Charge charge) {
+        OrderModel.getOrderModelInstance().addOrderForMCoin(charge.mcoins, new StringResponseCallback() {
             @Override
             public void requestSuccess(String s) {
                 try {
                     JSONObject object = new JSONObject(s);
                     boolean hasData = object.has("data");
                     // A payment call is made only when the response carries data.mid. Otherwise
-                    // the loading view is hidden and the failure shown.
+                    // the charge ends and the failure is shown.
                     if (hasData) {
                         JSONObject dataObj = object.optJSONObject("data");
                         boolean hasMid = dataObj != null && dataObj.has("mid");
                         if (hasMid) {
                             String mid = dataObj.optString("mid");
-                            // The payment way is read again at response time, so a selection
-                            // changed while the order request was pending is the one that gets
-                            // paid with.
-                            payForMcoin(mid, getChargeWay());
+                            // Paid with the way chosen when the button was pressed, even if the
+                            // panel has been closed since.
+                            payForMcoin(mid, charge);
                             return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                hideLoadingView();
+                endCharge();
                 Toast.makeText(context, "充值失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestError(VolleyError error) {
-                hideLoadingView();
+                endCharge();
                 Toast.makeText(context, VolleyErrorHelper.getMessage(error, context), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Does nothing while a charge is pending, so a balance answer that arrives during a charge
+     * cannot take its spinner away.
+     */
     private void hideLoadingView() {
+        if (pendingCharge != null) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         rvChosenView.setVisibility(View.VISIBLE);
     }
 
-    private void payForMcoin(String mid, String chargeWay) {
-
-        // Every answer hides the spinner, and a success also refreshes the balance whatever its
+    private void payForMcoin(String mid, Charge charge) {
+
+        // Every answer ends the charge, and a success also refreshes the balance whatever its
         // code. Code 0 reports chargeMCoins to the listener, 1 passes the message to
         // Pingpp.createPayment, and -1 shows the message. A null result or any other code does
         // nothing more.
-        OrderModel.getOrderModelInstance().chargeMCoin(mid, chargeWay, new OnResultListener() {
+        OrderModel.getOrderModelInstance().chargeMCoin(mid, charge.way, new OnResultListener() {
             @Override
             public void onSuccess(ResultSuccess resultSuccess) {
-                hideLoadingView();
+                endCharge();
                 getMyMCoins();
                 if (resultSuccess != null) {
                     int code = resultSuccess.getCode();
@@ -336,7 +402,7 @@
 
             @Override
             public void onError() {
-                hideLoadingView();
+                endCharge();
             }
         });
     }
@@ -361,14 +427,19 @@
 
     @Override
     public void onClick(View v) {
+        // Closing leaves the selection alone, and a pending charge goes on without the panel.
+        if (v.getId() == R.id.ib_charge_panel_close) {
+            this.dismiss();
+            return;
+        }
+        // As in charge(), a click posted before the icons were disabled is ignored.
+        if (pendingCharge != null) {
+            return;
+        }
         // Clicking an icon that is already selected leaves the selection as it is, so one icon
-        // stays chosen. The close button also passes through setSelected and, matching none of the
-        // icons, clears all three before the panel is dismissed.
+        // stays chosen.
         setSelected(v);
         showTip();
-        if (v.getId() == R.id.ib_charge_panel_close) {
-            this.dismiss();
-        }
     }
 
     private void setSelected(View v) {
